Calling Session.createSession more than once in the same run, for example from a base launcher activity and again from a subclass or callback, repeats everything. Every plug-in hears that the session was created again. The server settings are loaded again, and on success every plug-in is initialized a second time. A load still running when the activity is destroyed can also finish afterwards and initialize plug-ins that were already told the activity is gone.

Repeated calls should only register the newest activity. A failed load should still be retried on the next call. After onDestroy, a new activity should start a fresh session.

Right now createSession does three things on every call that has an activity. It registers the activity with ActivityManager and creates the singleton if it is missing. Then it loops over the plug-ins and calls onCreatedSession. Finally it calls SessionImpl.initialize, whose callback calls onInitializedSession on every plug-in when the result is a success. Only the first of these steps is guarded. The plug-in notifications and the settings load ignore whether they have already happened.

That matters because createSession is called from more than one place in the program. The launcher activity calls it directly, and an anonymous class in the main activity calls it again before it fetches Session.getInstance(). If both run in the same launch, which is probably the usual path, every plug-in gets onCreatedSession twice. The settings are loaded twice, and onInitializedSession arrives twice. A plug-in that registers receivers, starts SDKs or opens connections in those hooks will probably do so twice.

Take a concrete case: two successful calls with the same activity. The present code gives two onCreatedSession calls per plug-in, two SessionImpl.initialize requests and two onInitializedSession calls per plug-in. After the fix, the first call behaves as today. The second call only re-registers the activity with ActivityManager and returns true. Each hook fires once, and only one load happens.

The second weakness is the interaction with onDestroy. onDestroy tells the plug-ins that the activity is going away, but it leaves no trace in Session. If the settings load is still in flight at that moment, its callback arrives later and calls onInitializedSession on plug-ins that have already had onDestroy. Also, because nothing records that the session was torn down, a future fix that only counts "already created" would wrongly suppress onCreatedSession for a new activity created after the old one was destroyed. Both halves have to be fixed together.

My plan is to give the session instance a small amount of state. One flag records whether the plug-ins have been told about creation. Two flags record whether the settings load is in flight or has already succeeded. A generation counter lets a late callback detect that it belongs to a session that has since been destroyed. The static createSession keeps its signature, its null check, its return values and the ActivityManager registration on every call. That way a second activity still becomes the current one. The rest of the work moves into a private instance method that consults the flags.

Inside that method, the creation notification is sent only when the created flag is false, and the flag is set first. The load is started only when it is neither initializing nor initialized. The method marks initializing before calling SessionImpl.initialize, so a callback that happens to fire synchronously still sees a consistent state. It captures the current generation in a final local for the anonymous listener.

When the callback arrives, it still logs through Log.APICallback exactly as today. If the generation no longer matches, it stops there. Otherwise it clears initializing, and on success it sets initialized and notifies the plug-ins as before.

Failure is the case I have to be careful about. Today a failed load is effectively retried by the next createSession call, because nothing is remembered. I want to keep that. On failure the callback only clears initializing and leaves initialized false, so the next call starts a fresh load. For example, a first call whose load fails, followed by a second call that succeeds, gives onCreatedSession once, initialize twice and onInitializedSession once. The present code gives two, two and one.

onDestroy keeps notifying every plug-in first, exactly as now. After the loop it resets created, initializing and initialized and increments the generation. It deliberately leaves the static instance alone. The activities hold on to the object returned by Session.getInstance() and keep calling onConfigurationChanged and onDestroy on it. Clearing the reference would hand later callers a null. Resetting the state instead means the next createSession, from a recreated activity, runs the full create-and-load sequence again against the same object. It also means a load that was running during onDestroy is ignored when it completes. If onDestroy is called twice in a row, as may happen when a subclass and its base class both forward it, the reset is harmless to repeat. Plug-ins still receive onDestroy twice, as they do today; I am not changing that.

I considered guarding with the static instance alone, notifying only on the branch where instance is null. That would be the smallest change, but it handles neither the failure retry nor the destroy-then-recreate case. It would also let a second activity after onDestroy go without any onCreatedSession. I also considered gating onResume, onPause and onConfigurationChanged until initialization completes. That changes what plug-ins receive today and is a separate question, so I leave those methods untouched. signIn is also unchanged, and so are the getters and onNewIntent.

On threading, the flags are plain fields. The callers are activity lifecycle methods, and SessionImpl probably delivers its callback on the main thread. If it turns out to call back on a worker thread, the fields would need to be volatile or the callback would need posting to the main thread. That still has to be checked in SessionImpl. The documentation comment on createSession has to change too, because it currently promises the full sequence on every call. It will now say that repeated calls only register the activity until onDestroy, and that a failed load is retried.

A test should use a fake plug-in that counts its hooks and a SessionImpl stub whose callback can be triggered by hand. It should pin these cases down. Two calls give one creation notice and one load. A failed load followed by another call starts a second load. A load completed after onDestroy does not reach onInitializedSession. A createSession after onDestroy notifies creation again, and a null activity still returns false without touching any state.

@@ -14,6 +14,14 @@
 public class Session {
     private static Session instance;
 
+    // Whether the plug-ins have been told that the session is created, and the state of the server's settings.
+    // onDestroy resets them so that the next activity starts a fresh session; the generation lets a load that
+    // was still running when the activity was destroyed be ignored.
+    private boolean created;
+    private boolean initializing;
+    private boolean initialized;
+    private int generation;
+
     public interface SignInListener {
         void onSignIn(Result result);
     }
@@ -21,7 +29,8 @@
     /**
      * Registers the activity and its application with ActivityManager, tells the SDK's plug-ins that the
      * session is created and loads the server's settings for the current zone and language; once they are
-     * loaded the plug-ins are initialized. False when there is no activity.
+     * loaded the plug-ins are initialized. Until onDestroy, further calls only register the new activity,
+     * except that a load that failed is started again. False when there is no activity.
      */
     public static boolean createSession(Activity activity) {
         Log.APICalled("Session.createSession", String.valueOf(activity));
@@ -32,21 +41,38 @@
         if (instance == null) {
             instance = new Session();
         }
-        for (IPlugin plugin : SessionImpl.getInstance().getPlugins()) {
-            plugin.onCreatedSession();
+        instance.create();
+        return true;
+    }
+
+    private void create() {
+        if (!created) {
+            created = true;
+            for (IPlugin plugin : SessionImpl.getInstance().getPlugins()) {
+                plugin.onCreatedSession();
+            }
         }
+        if (initialized || initializing) {
+            return;
+        }
+        initializing = true;
+        final int started = generation;
         SessionImpl.getInstance().initialize(new SessionImpl.InitializeListener() {
             @Override
             public void onInit(Result result) {
                 Log.APICallback("Session.createSession", result.toString());
+                if (started != generation) {
+                    return;
+                }
+                initializing = false;
                 if (result.isSuccess()) {
+                    initialized = true;
                     for (IPlugin plugin : SessionImpl.getInstance().getPlugins()) {
                         plugin.onInitializedSession();
                     }
                 }
             }
         });
-        return true;
     }
 
     public static Session getInstance() {
@@ -104,6 +130,10 @@
         for (IPlugin plugin : SessionImpl.getInstance().getPlugins()) {
             plugin.onDestroy();
         }
+        created = false;
+        initializing = false;
+        initialized = false;
+        generation++;
     }
 
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
